The internet offer grid always lists every offer in the list, whichever operator it belongs to. A screen that wants to show, say, only Grameenphone packs has to build a separate list and a fresh adapter each time the user switches operator. The grid should be able to narrow itself to one operator code, matched the same way the operator logo is chosen, and go back to every offer when the filter is cleared. Taps must still open the offer that is shown. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. getCount reports data.size() (zero for a null list), getItem returns data.get(position), and getView binds data.get(position) and captures that map for the click listener that calls openOffer. A row's opname value is matched by setOperatorLogo exactly and case-sensitively against codes such as "GP" and "RB". Nothing lets a caller show only the rows of one operator, so a screen with an operator picker has to filter the list itself and create a new adapter. That also throws away the inflater and image loader the constructor sets up.

What I want is a public setter that takes an operator code and makes the adapter present only the rows whose opname matches it, plus a way back to the full list. Passing null or a blank string clears the filter. I run the argument through safe, so null becomes "" and surrounding spaces are trimmed, the same way every row value is read. The comparison is exact and case-sensitive, consistent with setOperatorLogo, so the filter and the logo can never disagree about which operator a row belongs to.

The indexing question is the heart of the change. Once a filter is active, position no longer names an index into data. getCount, getItem and getView all have to read from the same source, or the grid will ask for positions that map to the wrong row or run past the end. I route all three through one private accessor. It returns data itself when no filter is set and a filtered list otherwise. Because the unfiltered path hands back the original list object, existing callers get exactly the same count, items and positions as before. The screen that creates the adapter with its rows and never filters sees no difference, and neither does a test that binds position 0 and then rebinds position 1 into the recycled cell.

For the filtered list I considered filtering lazily inside each call, counting matches in getCount and walking to the nth match in getItem and getView. That works, but it scans the whole list once per cell bind, and it makes the position mapping harder to follow. Instead I keep an ArrayList of the matching maps and rebuild it whenever the data set is declared changed. Overriding notifyDataSetChanged to rebuild first and then call super covers two cases with one hook. A caller that mutates the list and notifies, as adapters already require, gets a fresh filtered view. The setter can refresh the grid simply by calling notifyDataSetChanged. The filtered list holds the same map instances as data, so openOffer still receives the row's own map and the intent extras are unchanged.

Edge cases. A null data list with a filter set leaves the filtered list empty, so the count is zero, matching today's null handling. The rebuild skips null entries instead of dereferencing them. An unfiltered list containing a null would still fail in getView exactly as it does now, and I leave that alone. A filter code that matches nothing gives an empty grid, which is the honest answer. Rows whose opname is missing become "" through safe and never match a non-blank filter.

Here are concrete values. Take rows whose opname values are "GP", "RB", "GP". With no filter, getCount is 3, and getView at position 1 binds the "RB" row with the robi logo, both now and afterwards. After setOperatorFilter("GP"), getCount is 2 and position 1 binds the third row, the second "GP" offer; tapping it opens that offer's id and price. setOperatorFilter(" gp ") trims to "gp", which does not equal "GP", so the count is 0. setOperatorFilter(null) restores the count to 3 with the original order.

Some comments need adjusting. The note in getItemId says an id names a row only while the list order stays the same. With filtering, the id is a position in the visible rows, so it also depends on the filter staying put. I extend that sentence. The getCount comment about a null list still holds, since the accessor returns null only when data is null and no filter is set. The file's header comment describes binding a list of offer maps to cells, and I add a sentence there about the optional operator filter so the description stays complete.

Nothing else in openOffer, setOperatorLogo or the ViewHolder logic changes. The click listener is still created per bind and captures the map that getView fetched, which now comes from the visible rows. A recycled cell therefore still opens the offer currently drawn in it. No new imports are needed, because ArrayList and HashMap are already imported and BaseAdapter provides notifyDataSetChanged.

A test should pin down several things. Without any filter, getCount and getItem match the list exactly, including the rebinding of a recycled cell. Filtering by "GP" over mixed rows yields only the "GP" maps in their original relative order, and getItem returns the same instances. A lowercase or padded code follows the trim-then-exact-match rule. Clearing with null or "" restores the full count. Appending a matching row to the list and calling notifyDataSetChanged while filtered raises the count by one.

I also rejected storing the filter in the constructor. Both existing construction sites pass only a context and rows, and an operator picker wants to switch filters on a live adapter rather than rebuild one. A setter keeps the constructor signature intact and fits how the grid is driven.

@@ -4,7 +4,8 @@
  * the view tag, so recycled cells skip the view lookups. Every value is read through safe, which
  * turns null into an empty string and trims, so blank and missing values are treated alike. A tap
  * hands the row's map to openOffer, which picks the target activity from the from key and copies
- * selected values into intent extras.
+ * selected values into intent extras. An optional operator filter narrows the rows to one opname
+ * code; while it is blank every row of the list is shown in its own order.
  */
 package com.evtebex.onetelecom;
 
@@ -38,6 +39,16 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Trimmed operator code the rows are narrowed to; blank means no filtering.
+     */
+    private String operatorFilter = "";
+
+    /**
+     * Rows of data whose opname matches operatorFilter, rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<HashMap<String, String>> filteredRows = new ArrayList<>();
+
     public Internet_after(Context context,
                           ArrayList<HashMap<String, String>> data) {
 
@@ -50,21 +61,46 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only rows whose opname equals the given code exactly, matching case as setOperatorLogo
+     * does; null or blank shows every row again. The grid is refreshed right away.
+     */
+    public void setOperatorFilter(String operatorCode) {
+
+        operatorFilter = safe(operatorCode);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first so that changes made to the list before this call are
+     * reflected when a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildFilteredRows();
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        ArrayList<HashMap<String, String>> rows = visibleRows();
+
         // A null list reports zero rows, so the list view never asks getView for a position.
-        return data == null ? 0 : data.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a row only while the list order stays the
-        // same.
+        // The position doubles as the id, so an id names a row only while the list order and the
+        // operator filter stay the same.
         return position;
     }
 
@@ -108,7 +144,7 @@
 
         // Final so the click listener created below captures this row's map rather than a later
         // one.
-        final HashMap<String, String> item = data.get(position);
+        final HashMap<String, String> item = visibleRows().get(position);
 
         // display_title wins when present; if it is missing or only spaces, title is used, e.g.
         // display_title "  " and title "1GB Pack" shows "1GB Pack".
@@ -399,6 +435,32 @@
     }
 
     /**
+     * With no filter the list itself is used, so positions match the list exactly as before.
+     */
+    private ArrayList<HashMap<String, String>> visibleRows() {
+
+        return operatorFilter.isEmpty() ? data : filteredRows;
+    }
+
+    private void rebuildFilteredRows() {
+
+        filteredRows.clear();
+
+        if (data == null || operatorFilter.isEmpty()) {
+
+            return;
+        }
+
+        for (HashMap<String, String> item : data) {
+
+            if (item != null && operatorFilter.equals(safe(item.get("opname")))) {
+
+                filteredRows.add(item);
+            }
+        }
+    }
+
+    /**
      * Callers rely on isEmpty after this call to test for missing or blank values, e.g. null gives
      * "" and " 30 " gives "30".
      */
